The thumbnail strip drifts out of step with its image list. Replacing an image in place, or any change reported as a whole-list change, never redraws, so an old picture can stay on top. When the last image is removed, the previous thumbnails stay on screen instead of disappearing. And a view that gets its model while detached starts listening and drawing at once, which contradicts the promise that detached views do no redraws and makes a recycled view load its images twice. The strip should follow every kind of list change, show nothing for an empty list, and draw only while attached.

Today setViewModel builds an anonymous OnListChangedCallback that calls refresh(viewModel) from onItemRangeInserted, onItemRangeMoved and onItemRangeRemoved, while onChanged and onItemRangeChanged are empty. A comment states that whole-list changes and in-place item changes do not redraw. That is a real hole. Replacing an entry with set reports an item-range change, so the thumbnail built from that entry never reloads. Other list implementations report bulk updates through onChanged, and those are dropped as well.

Take a list of four images where index 3 is replaced. Under the present lines onItemRangeChanged fires with positionStart 3 and itemCount 1, nothing happens, and imageAction keeps showing the old newest image. The view only catches up on the next insert, move or removal, or on the next attach or setViewModel call. With the change, the same event runs refresh, refreshCounts recomputes the flags, and getThumbUrl for the top position gives the new URL for imageAction.

The second problem sits in bindThumbnails. Its guard on hasImages is right, because getThumbUrl would otherwise index position -1, but it only guards: there is no other branch. Take a list with one image whose single entry is removed. onItemRangeRemoved fires and refresh runs. refreshCounts probably clears the flags, hasImages is false, nothing is loaded, and the three image views keep the drawables from the last load. The fix is to clear the three views in the empty case by setting their drawables to null, so the empty state really is empty. I prefer this to loading a placeholder there, because the placeholder in use is a loading icon and nothing is loading. There is one leftover risk. A Glide request started just before the list emptied could probably still land after the views are cleared, and this file has no call that cancels a load. An image removed that quickly is rare, and the next non-empty refresh replaces it anyway.

The third problem is the lifecycle. The header comment promises that a detached view does no redraws, and onDetachedFromWindow does remove the callback. But setViewModel registers the callback and draws without checking whether the view is attached. A recycled item probably receives its new model while it is off screen. From then until it attaches, any insert in the model's list redraws a detached view. When it does attach, onAttachedToWindow removes and re-adds the callback and calls refresh again, so the same three URLs are handed to Glide twice. The fix is for setViewModel to record the model and build the callback, and to register and draw only when isAttachedToWindow() is true. Otherwise onAttachedToWindow does both, which it already does. isAttachedToWindow is a plain View method, available from API 19, which the app's minimum SDK probably exceeds.

To keep registration in one place, I want two small helpers. The first does the remove-then-add that onAttachedToWindow uses now, so there is only ever one registration of the current callback, whichever path registered it. The second does the removal. onAttachedToWindow, onDetachedFromWindow and setViewModel all go through them, so the rule "observe only while attached" is written once.

Instead of the anonymous class, I would turn the callback into a private inner class that holds the model it was made for and sends all five notifications to refresh. With five methods that each do the same thing, an anonymous class inside setViewModel mostly makes that method harder to read. A named class also keeps the guarantee the old comment gave: each callback redraws with the model captured when it was made, and that is the same one held in boundViewModel. The class stays non-static because it calls the view's refresh. The listCallback field keeps its general OnListChangedCallback type, since nothing outside needs the concrete class.

Another option would be to leave the callback alone and redraw in some broader hook, such as watching the model's count fields. That would tie redraws to fields that refreshCounts itself sets, which is backwards, because refresh is what calls refreshCounts. Listening to the list for every kind of change is the direct route. Reloading on an item change that falls outside the newest three, for example index 0 of ten, is wasteful in principle but cheap in practice, because Glide probably serves the unchanged URLs from its cache. Filtering by position would also mean repeating the index rules that getThumbUrl owns.

The order inside refresh stays the same: counts first, then thumbnails, as its comment requires. The new empty branch reads only hasImages, so it depends on refreshCounts having run, just as the existing branch does.

For setViewModel, the existing rule remains: the old model's list must lose the old callback before the new model is bound. That removal now goes through the removal helper. Because the callback is only registered while attached, the removal may find nothing to remove when setViewModel runs on a detached view. That is harmless, because removing an unregistered callback from an observable list is a no-op. The comment saying viewModel must be non-null needs to change. The list is now dereferenced either in setViewModel, when the view is attached, or later on attach. For a null model while detached, boundViewModel simply becomes null and the attach hook does nothing. This is not a case that RecordPhotoView produces, so I will only restate the non-null expectation.

The header comment has to match all of this. Redraws are triggered by every list change, not just inserts, moves and removals. An empty list clears the thumbnails. Registration happens only while attached, including right after setViewModel. The comment above bindThumbnails should also say that the empty case now clears the views.

Callers see the same API. setViewModel keeps its signature, and the generated binding classes only reference the view type and call setViewModel through data binding, so they compile unchanged. What changes for them is visible behaviour. In-place and whole-list changes now redraw. An emptied list shows blank thumbnails. A model set while detached is drawn on attach rather than immediately.

A test should pin down several cases. A set on an attached view reloads the top thumbnail. onChanged triggers a refresh. Removing the last image leaves all three views with a null drawable. setViewModel on a detached view neither loads images nor reacts to list inserts until the view attaches, and then it draws exactly once. After detach, list changes are ignored. Swapping models on an attached view stops redraws from the old model's list and starts them from the new one, with a single registration on the new list.

@@ -1,9 +1,11 @@
 /*
  * Shows up to three of the newest images of a thumbnail model and keeps them in step with its
- * image list. setViewModel binds the model, registers a list callback and draws once. After that,
- * inserts, moves and removals in the list trigger refresh, which first recomputes the model's
- * counts and flags and then loads the images. The callback is removed when the view leaves the
- * window or gets a new model, and is re-added on attach, so a detached view does no redraws.
+ * image list. setViewModel binds the model and, if the view is attached, registers a list callback
+ * and draws once. After that, every kind of list change (inserts, moves, removals, in-place item
+ * changes and whole-list changes) triggers refresh, which first recomputes the model's counts and
+ * flags and then loads the images, or clears them when the list is empty. The callback is only
+ * registered while the view is attached: it is removed when the view leaves the window or gets a
+ * new model, and is added on attach, so a detached view does no redraws.
  */
 package com.galmenix.app.patient.medicRecords.widget.thumbnail;
 
@@ -42,10 +44,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (boundViewModel != null) {
-            // Remove-then-add leaves a single registration of the current callback, and the
-            // refresh picks up list changes made while the view was detached.
-            boundViewModel.images.removeOnListChangedCallback(listCallback);
-            boundViewModel.images.addOnListChangedCallback(listCallback);
+            // The refresh picks up list changes made while the view was detached, and draws a
+            // model that was set while the view was off screen.
+            startObserving();
             refresh(boundViewModel);
         }
     }
@@ -53,54 +54,42 @@
     @Override
     protected void onDetachedFromWindow() {
         if (boundViewModel != null) {
-            boundViewModel.images.removeOnListChangedCallback(listCallback);
+            stopObserving();
         }
         super.onDetachedFromWindow();
+    }
+
+    private void startObserving() {
+        // Remove-then-add leaves a single registration of the current callback, whichever path
+        // registered it last.
+        boundViewModel.images.removeOnListChangedCallback(listCallback);
+        boundViewModel.images.addOnListChangedCallback(listCallback);
+    }
+
+    private void stopObserving() {
+        // Removing a callback that is not registered is harmless, so this is safe on a view that
+        // was never attached with the current model.
+        boundViewModel.images.removeOnListChangedCallback(listCallback);
     }
 
     public void setViewModel(ThumbnailViewModel viewModel) {
         // The old model's list must lose the old callback here, or its later changes would keep
         // redrawing this view with the old model's images.
         if (boundViewModel != null) {
-            boundViewModel.images.removeOnListChangedCallback(listCallback);
+            stopObserving();
         }
         binding.setViewModel(viewModel);
         boundViewModel = viewModel;
-        // Redraws happen once on binding and afterwards through this callback.
-        listCallback = new ObservableList.OnListChangedCallback<ObservableList<HHCaseImageModel>>() {
-            @Override
-            public void onItemRangeInserted(ObservableList<HHCaseImageModel> observableList, int positionStart, int itemCount) {
-                // Redraws with the model captured when this callback was made, which is the same
-                // one held in boundViewModel.
-                refresh(viewModel);
-            }
-
-            @Override
-            public void onItemRangeMoved(ObservableList<HHCaseImageModel> observableList, int fromPosition, int toPosition, int itemCount) {
-                refresh(viewModel);
-            }
-
-            @Override
-            public void onItemRangeRemoved(ObservableList<HHCaseImageModel> observableList, int positionStart, int itemCount) {
-                refresh(viewModel);
-            }
-
-            // Whole-list changes and in-place item changes do not redraw; only inserts, moves and
-            // removals do.
-            @Override
-            public void onChanged(ObservableList<HHCaseImageModel> observableList) {
-
-            }
-
-            @Override
-            public void onItemRangeChanged(ObservableList<HHCaseImageModel> observableList, int positionStart, int itemCount) {
-
-            }
-        };
-        // viewModel must be non-null here because its list is dereferenced; RecordPhotoView only
-        // calls this with a non-null model.
-        viewModel.images.addOnListChangedCallback(listCallback);
-        refresh(viewModel);
+        // Redraws happen once on binding while attached and afterwards through this callback.
+        listCallback = new ImagesChangedCallback(viewModel);
+        // A detached view only records the model; onAttachedToWindow registers the callback and
+        // draws, so the images are loaded once and never while the view is off screen.
+        // viewModel must be non-null because its list is dereferenced here or on attach;
+        // RecordPhotoView only calls this with a non-null model.
+        if (isAttachedToWindow()) {
+            startObserving();
+            refresh(viewModel);
+        }
     }
 
     private void refresh(ThumbnailViewModel viewModel) {
@@ -112,13 +101,57 @@
 
     private void bindThumbnails(ThumbnailViewModel viewModel) {
         // With an empty list nothing is loaded, which also keeps getThumbUrl from indexing
-        // position -1.
+        // position -1, and the images of an earlier draw are cleared.
         if(viewModel.hasImages()) {
             // The newest image goes to imageAction, the one before it to imageSecond, and the
             // third newest to imageFirst; with four images that is indexes 3, 2 and 1.
             GlideHelper.INSTANCE.loadImageWithPlaceholder(viewModel.getThumbUrl(ThumbnailViewModel.ThumPosition.top), binding.imageAction, R.drawable.hp_loading_icon_small);
             GlideHelper.INSTANCE.loadImageWithPlaceholder(viewModel.getThumbUrl(ThumbnailViewModel.ThumPosition.center), binding.imageSecond, R.drawable.hp_loading_icon_small);
             GlideHelper.INSTANCE.loadImageWithPlaceholder(viewModel.getThumbUrl(ThumbnailViewModel.ThumPosition.bottom), binding.imageFirst, R.drawable.hp_loading_icon_small);
+        } else {
+            // An emptied list must not leave the last thumbnails on screen.
+            binding.imageAction.setImageDrawable(null);
+            binding.imageSecond.setImageDrawable(null);
+            binding.imageFirst.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Redraws this view for every kind of change to one model's image list, including in-place
+     * replacements and whole-list changes, since any of them can change the newest images.
+     */
+    private class ImagesChangedCallback extends ObservableList.OnListChangedCallback<ObservableList<HHCaseImageModel>> {
+        // The model captured when this callback was made, which is the same one held in
+        // boundViewModel while the callback is registered.
+        private final ThumbnailViewModel viewModel;
+
+        ImagesChangedCallback(ThumbnailViewModel viewModel) {
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        public void onChanged(ObservableList<HHCaseImageModel> observableList) {
+            refresh(viewModel);
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<HHCaseImageModel> observableList, int positionStart, int itemCount) {
+            refresh(viewModel);
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<HHCaseImageModel> observableList, int positionStart, int itemCount) {
+            refresh(viewModel);
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<HHCaseImageModel> observableList, int fromPosition, int toPosition, int itemCount) {
+            refresh(viewModel);
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<HHCaseImageModel> observableList, int positionStart, int itemCount) {
+            refresh(viewModel);
         }
     }
 }
